When a test waits for a screen to open another one, or taps a text that nothing answers to, the failure names only the screen or the text. It should also say what the user had in front of them, so a failed run can be understood without rerunning it under a debugger.

Both failures end in an AssertionError with hardly any evidence. `awaitStarted` throws the activity's simple name plus "started nothing", and `tap` throws "nothing to tap at" plus the text. The usual reason an activity starts nothing is probably that the app refused and said so in a toast, or that it is still showing a loading or error state. That information exists at the moment of the throw and is lost. In `tap`, one message also covers two different situations: the text has gone from the view tree, or it is there but nothing around it takes a tap.

I want one small private helper that describes the state, built from `toast()` and `visibleText`, so both messages read alike. Printing the screen to standard output before throwing would be the alternative, but that separates the evidence from the failure it explains. In `tap` I look the text up once more at the point of failure to tell the two situations apart. The lookup only happens once the failure is certain, so a successful tap is unaffected.

Suppose `MainActivity` shows only "Retry" and the last toast was "no network". Today `awaitStarted` fails with "MainActivity started nothing". Afterwards the message goes on with `; last toast: "no network"; shown:` and then "Retry" on its own line. For a `tap` on "Retry" where no view around it has a click listener or is a list row, "nothing to tap at Retry" gains a remark that the text is shown but has neither, followed by the same description.

Two edge cases need plain wording: no toast at all, and a view tree without visible text; each gets its own phrase instead of "null" or an empty tail. The toast is the latest one, so it may date from an earlier step of the same test, which is why the message calls it the last toast and not the cause. The exception type and the opening words of both messages stay, so a check on how they begin still holds. A test should pin down the toast and the text in the first message, and both variants of the second.

@@ -102,7 +102,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing; "
+                + userSees(activity.getWindow().getDecorView()));
+    }
+
+    /** For a failure's message: the last toast, and the visible text of this view tree. */
+    private static String userSees(View view) {
+        String toast = toast();
+        String shown = visibleText(view);
+        return (toast == null ? "no toast" : "last toast: \"" + toast + "\"")
+                + (shown.isEmpty() ? "; no visible text" : "; shown:\n" + shown);
     }
 
     /**
@@ -310,7 +319,11 @@
             }
         }
         if (v == null) {
-            throw new AssertionError("nothing to tap at " + text);
+            // the text may have gone since it was awaited, or nothing around it may take a tap
+            String why = find(root, text, false) == null
+                    ? " (no longer shown); "
+                    : " (shown, but with no click listener or list row around it); ";
+            throw new AssertionError("nothing to tap at " + text + why + userSees(root));
         }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
